Encrypting or decrypting zip entries breaks in two ordinary situations. When a read delivers less than one cipher block, the cipher may hand back nothing, and the copy then dies with a NullPointerException. When a read or write fails halfway through an entry, the cipher keeps leftovers of that entry, which then spoil whatever it processes next.

Short reads should simply work in every ciphered copy. After an I/O failure the same exception should still reach the caller, with the cipher back in its initialised state, or a logged warning where it cannot be reset. Output of successful copies and uncompressed or plain copying must stay as they are.

The same ciphered copy stands in six places: four write to zipOut, one to outputStream and one to out. Each reads into buffer, passes the bytes to cipher.update, writes whatever comes back, and ends with a write of cipher.doFinal(). On a smooth run that is right. It has two weak points, and both sit in this repeated fragment, not in anything particular to one method.

The first is the value of cipher.update. The Cipher documentation says that it returns null when the cipher is a block cipher and the input is too short to produce a new block. The present lines pass the result directly to write(byte[]), which takes the length of its argument and so throws a NullPointerException for null. One of the comments already notes that update() may return fewer bytes than it was given and hold the remainder, but it stops short of the case where nothing comes back at all.

Short reads are legitimate. InputStream.read(buffer) promises at least one byte for a non-empty buffer, not a full one. An inflating stream, or a stream that some other component supplies, can return a handful of bytes at any point, not only at the end. Whether a given provider answers with null or with an empty array is its own choice, so code that works with one provider can fail with another.

Take AES in CBC mode with padding and a stream that first delivers 10 bytes and then 22. Under the present lines the first update gets 10 bytes, less than the 16 of one block, and may return null; the write then throws and the entry is lost. Under the new lines nothing is written for that read. The second update completes 32 bytes and returns them, and doFinal adds a padding block of 16, so the entry holds 48 bytes, exactly what a single read of 32 bytes gives.

The second weak point is what happens when the loop does not reach its end. The existing comments say that doFinal() resets the cipher for the next topic, so that one Cipher serves the whole archive, and that the same Cipher object can decrypt the next entry from a clean state. That holds only if doFinal() is actually called. If read or write throws an IOException, doFinal() is skipped, and the cipher keeps its held-back bytes and its chaining state.

With the same AES cipher, suppose a topic delivers 1000 bytes and then fails. The cipher has emitted 992 of them and holds 8. If the next topic is 24 bytes long, the present lines produce 32 bytes from update and 16 from doFinal, 48 in all, beginning with 8 bytes of the failed topic. Under the new lines the failure triggers a doFinal() whose output is dropped, and the next topic gives 16 and 16 bytes, the 32 that 24 padded bytes should take.

This matters wherever work goes on after a failed entry. The update code calls unzip with false as its last argument, which probably means that errors are logged and extraction continues. It passes a null cipher, so that call is not affected, but the same leniency combined with a cipher is where the damage would spread without notice. A caller who catches the exception and uses the cipher again runs into the same thing.

I could put a null check into each of the six loops and a catch around each. That would mean twelve small additions that have to stay identical, and the fragment has gone wrong precisely because it is repeated. One private method, writeThroughCipher, that takes the input, the output, the cipher and the buffer that each place already has is easier to get right. It accepts a plain OutputStream, so it serves the zip output as well as the two extraction targets.

CipherInputStream is the other obvious candidate, since the JDK class deals with null from update by itself. I decide against it here. Some Java versions do not report a bad final block from that class as the exception the present code lets through; it may surface as an IOException or be swallowed. With a direct doFinal(), IllegalBlockSizeException and BadPaddingException keep reaching each method as they do now. Wrapping would also do nothing about the leftover state of the shared cipher.

For the reset I have only the Cipher itself, because neither key nor parameters are passed to these copies. That rules out calling init again, and leaves doFinal(), which is documented to return the object to the state it had after init once it finishes. When encrypting with padding it accepts any amount of held data, so the reset works there. Its output belongs to an entry that has already failed, and I throw it away.

Decryption is less certain. Asking for the final block of a truncated input is likely to raise a padding or block size exception, and the documentation then says that the cipher may need to be initialised again. I cannot repair that without the key, so resetCipher logs a warning and returns. It also catches IllegalStateException, for a cipher that was never initialised and whose stream fails on the very first read. In both cases the original IOException is the one that goes on to the caller, which is what the caller has to hear about.

I keep the doFinal() write outside the try block. If that write fails, the cipher has already been reset by the call that produced the bytes, and a second doFinal() would be pointless. If doFinal() itself throws, that exception passes on unchanged. I catch only IOException around the loop, because reading and writing are the operations there that fail with a checked exception; an unchecked one passes through as before.

For copies that succeed nothing should differ. The bytes are written in the same order with the same buffer, and an empty entry still gets whatever doFinal() returns for no input. The cipher != null conditions stay, so calls with a null cipher, such as the ones in the sample test and the update code, never enter the new method. The comments at the call places need to say only what remains true there, namely that a completed copy leaves the cipher reset.

A test should feed copyEntry a stream that returns one to ten bytes per read, encrypt it, and compare the decrypted entry with the input. To be independent of the provider, it also needs a cipher whose update really returns null for short input, probably through a small CipherSpi. A second test should let a stream throw after 1000 bytes, check that the same IOException arrives, and then encrypt 24 bytes with the same cipher and expect the 32 bytes that a freshly initialised cipher gives.

@@ -138,13 +138,7 @@
          zipOut.putNextEntry(outEntry);
          if (cipher != null)
          {
-            // update() may return fewer bytes than it was given, holding the remainder until the
-            // next call or doFinal(). That is why doFinal() must follow the loop.
-            while ((len = in.read(buffer)) > -1)
-            {
-               zipOut.write(cipher.update(buffer, 0, len));
-            }
-            zipOut.write(cipher.doFinal());
+            writeThroughCipher(in, zipOut, cipher, buffer);
          }
          else
          {
@@ -160,6 +154,71 @@
          zipOut.flush();
          zipOut.closeEntry();
 
+      }
+   }
+
+   /**
+    * Writes the whole input stream to the output through the cipher, including
+    * the final block.
+    * <p>
+    * A read may deliver less than one cipher block. The cipher then holds the
+    * bytes back and may return null, and nothing is written for that read. If
+    * reading or writing fails halfway, the cipher is reset before the exception
+    * goes on, because one cipher may serve many entries.
+    * 
+    * @param in The input stream, which is not closed here.
+    * @param out The output stream, which is not closed here.
+    * @param cipher The cipher to apply.
+    * @param buffer The buffer to read into.
+    * @throws javax.crypto.IllegalBlockSizeException IllegalBlockSizeException.
+    * @throws javax.crypto.BadPaddingException BadPaddingException.
+    * @throws java.io.IOException IOException.
+    */
+   private static void writeThroughCipher(final InputStream in,
+         final OutputStream out, final Cipher cipher, final byte[] buffer)
+         throws IllegalBlockSizeException, BadPaddingException, IOException
+   {
+      int len = 0;
+      try
+      {
+         while ((len = in.read(buffer)) > -1)
+         {
+            byte[] output = cipher.update(buffer, 0, len);
+            if (output != null)
+            {
+               out.write(output);
+            }
+         }
+      }
+      catch (IOException e)
+      {
+         resetCipher(cipher);
+         throw e;
+      }
+      // doFinal() must follow the loop: it returns what update() still held back, and it resets
+      // the cipher for its next use.
+      out.write(cipher.doFinal());
+   }
+
+   /**
+    * Brings the cipher back to its initialized state after a copy that was
+    * broken off. A cipher that cannot be reset is only logged, so that the
+    * cause of the broken copy is not hidden.
+    * 
+    * @param cipher The cipher to reset.
+    */
+   private static void resetCipher(final Cipher cipher)
+   {
+      try
+      {
+         // Without the key, doFinal() is the only way to reset. Its output belongs to the failed
+         // entry and is dropped.
+         cipher.doFinal();
+      }
+      catch (GeneralSecurityException | IllegalStateException e)
+      {
+         logger.warn("Unable to reset the cipher after a failed copy: "
+               + e.getLocalizedMessage());
       }
    }
 
@@ -191,11 +250,7 @@
          zipOut.putNextEntry(entry);
          if (cipher != null)
          {
-            while ((len = in.read(buffer)) > -1)
-            {
-               zipOut.write(cipher.update(buffer, 0, len));
-            }
-            zipOut.write(cipher.doFinal());
+            writeThroughCipher(in, zipOut, cipher, buffer);
          }
          else
          {
@@ -316,13 +371,7 @@
             zipOut.putNextEntry(zipEntry);
             if (cipher != null)
             {
-               while ((len = in.read(buffer)) > -1)
-               {
-                  zipOut.write(cipher.update(buffer, 0, len));
-               }
-               // The trailing doFinal() output completes the entry and resets the cipher for its
-               // next use.
-               zipOut.write(cipher.doFinal());
+               writeThroughCipher(in, zipOut, cipher, buffer);
             }
             else
             {
@@ -476,13 +525,9 @@
             zipOut.putNextEntry(zipEntry);
             if (cipher != null)
             {
-               while ((len = in.read(buffer)) > -1)
-               {
-                  zipOut.write(cipher.update(buffer, 0, len));
-               }
-               // doFinal() emits the final block and resets the cipher for the next topic, so one
-               // Cipher serves the whole archive.
-               zipOut.write(cipher.doFinal());
+               // A completed copy leaves the cipher reset for the next topic, so one Cipher serves
+               // the whole archive.
+               writeThroughCipher(in, zipOut, cipher, buffer);
             }
             else
             {
@@ -587,13 +632,7 @@
          
          if (cipher != null)
          {
-              while ((len = in.read(buffer)) > -1)
-              {
-                 outputStream.write(cipher.update(buffer, 0, len));
-              }
-              // doFinal() writes the last decrypted block, so the output is complete only after it
-              // returns.
-              outputStream.write(cipher.doFinal());
+              writeThroughCipher(in, outputStream, cipher, buffer);
          }
          else
          {
@@ -674,13 +713,9 @@
                out = new FileOutputStream(file);
                if (cipher != null)
                {
-                  while((len = zipIn.read(buffer)) > -1)
-                  {
-                     out.write(cipher.update(buffer, 0, len));
-                  }
-                  // doFinal() flushes the last block and resets the cipher, so the same Cipher
-                  // object can decrypt the next entry from a clean state.
-                  out.write(cipher.doFinal());
+                  // A completed copy leaves the cipher reset, so the same Cipher object can
+                  // decrypt the next entry from a clean state.
+                  writeThroughCipher(zipIn, out, cipher, buffer);
                }
                else
                {
